Pinching with more than two fingers on the reader page gives the book model a broken sequence of two-finger calls. A third finger coming down starts the two-finger gesture again, and lifting any one of three fingers ends it while two are still on the screen. Later moves then arrive for a gesture that was never started, possibly with a different pair of fingers. The model should follow one pair of fingers from start to end, and get a proper new start when that pair changes. Ordinary one- and two-finger use must behave as it does today.

The view turns raw motion events into calls on the model: touchMove for one finger, and multiTouchDown, multiTouchMove and multiTouchUp for two. The two-finger calls carry only coordinates, with no finger identity, so the model has to trust that consecutive calls speak of the same two fingers and that each run is opened by a down and closed by an up. The present code guarantees that only while exactly two fingers are involved.

The cause is that the branch keeps no memory of the gesture. For each event it reads the pointer count, takes the positions at index 0 and index 1 whenever the count is above 1, and forwards them according to the masked action. ACTION_POINTER_DOWN always becomes multiTouchDown and ACTION_POINTER_UP always becomes multiTouchUp, whichever finger the event concerns. The finger that actually came down or went up is never looked at.

Take finger A at (100, 300), B at (300, 300) and C at (500, 700), landing in that order. When B lands the model gets multiTouchDown(0, 100, 300, 300, 300), which is right. When C lands it gets the very same call again, although the first gesture has not ended. If the model records a starting distance on down, as it probably does for zooming, the pinch loses its reference point halfway through.

Lifting is worse. If A now goes up, the event still contains all three pointers, so the model receives multiTouchUp(0, 100, 300, 300, 300). The next move holds only B and C, which have become index 0 and index 1, and it is sent as multiTouchMove(0, 300, 300, 500, 700). No down precedes it, and the distance between the points has gone from 200 to about 447 although neither remaining finger moved. Lifting C instead is also wrong: the gesture is closed while A and B, the fingers it was about, are still pinching.

With the new lines the same input reads properly. C landing produces no call, because a pair is already held. A lifting produces multiTouchUp(0, 100, 300, 300, 300) followed at once by multiTouchDown(0, 300, 300, 500, 700), so the later move for B and C belongs to a gesture that begins with their own positions. If C lifts instead, nothing is sent, and the moves for A and B continue under the original down.

I remember the fingers by pointer id, not by index. An index is only a place inside one event, and it shifts when a lower finger leaves. Android also hands a freed id to the next finger, and pointers are normally ordered by id, so a newcomer can take index 0 and push the fingers already being followed along by one. Merely ignoring a down when the count is above two would stop the repeated start, but moves could still swap to other fingers without any notice. Ids remain stable for as long as a finger stays on the screen.

Replacing the pair happens inside the ACTION_POINTER_UP event, which still lists the finger that is leaving. The choice of the new pair therefore skips the lifted index: lifting index 0 of three gives indexes 1 and 2, and lifting index 1 gives 0 and 2. For the same reason the test for whether two fingers remain is a count above 2, not above 1. The old pair's up is sent first, so the two gestures never overlap.

Another way would be to end the two-finger gesture as soon as a third finger arrives and ignore everything until all fingers lift. That is simpler, but a brushing palm or a stray thumb would then kill a pinch the reader is still making. Following the original pair keeps the useful gesture alive and asks nothing new of the model, which only sees the three calls it already knows.

Tracking ids needs findPointerIndex, getPointerId and getActionIndex in addition to the position getters, which the view reaches by reflection today. I would rather call MotionEvent directly than add more reflective handles, so the Method fields, their import and the catch that resets the count to 1 all go. That catch turns a failed lookup into single-finger handling, which makes sense only on platforms older than indexed pointers. The price is that the app needs Android 2.2 or later; the build's minimum version still has to be checked for that.

The remembered ids must not leak from one touch sequence into the next. A cancelled sequence reaches none of the three masked cases, so a pair can remain set after it. I clear it whenever a plain ACTION_DOWN arrives, ahead of the check for an open document, because a sequence that begins before the document opens must also start clean. Cancellation itself still sends nothing to the model; whether it should is a separate question about what the model does on an up.

The document can also open while two fingers are already resting on the screen. Today the first move then goes out as a multiTouchMove with no down before it. With the new lines a move that finds no pair first takes the two fingers at index 0 and 1 and sends their multiTouchDown, then forwards the move as usual. If one of those fingers lifts before any such move, no up is sent, since no gesture was reported as started.

Plain two-finger use stays the same. The second finger landing finds no pair, so it takes index 0 and index 1 and sends their positions in the same order as now. Moves send the same two points, and the first lift sends one multiTouchUp and forgets the pair, because only two pointers are in the event. The coordinates are still cut to int in the same manner, and all three cases still mark the event as consumed.

I leave alone what happens once a pinch is down to one finger. A move with a count below 2 still goes to touchMove, as it does now. One could argue that this finger should stay silent until it lifts, but the model may rely on hearing about it to finish the single touch that came before the pinch. Changing that would alter ordinary two-finger behaviour, which this work is meant to preserve.

A test should feed synthetic events to the view with a recording model and compare whole call sequences, not single calls. The cases worth pinning are a two-finger pinch, a third finger that lands and leaves, a followed finger lifting while two others stay, and a new finger that takes index 0 during a gesture. A pinch that is cancelled and then repeated belongs there too, since it is the one case that depends on the clearing at ACTION_DOWN. In each completed sequence every multiTouchMove should fall between a down and an up for the same two fingers.

@@ -44,7 +44,6 @@
 import com.torsaza.framework.hd.os.android.model.TextFileProvider;
 import com.torsaza.framework.hd.os.android.util.StringUtil;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class AndroidKJFileView extends SurfaceView implements
@@ -492,15 +491,23 @@
 		}
 	}
 
-	/**
-	 * Reflective handles for the indexed getX and getY and for getPointerCount, looked up on the
-	 * first event that is not a plain down or up and reused after that.
-	 */
-	private Method getXMethod, getYMethod, getPointerCountMethod;
+	/** Stands for no pointer, both as an id and as an index. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Ids of the two fingers the model follows in a two-finger gesture. Ids are kept because an
+	 * index can change when another finger arrives or lifts.
+	 */
+	private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		// A new touch sequence starts without a pair; a cancelled one can leave its pair behind.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+		}
 		if (model.isOpened()) { // 如果文件打开成功则允许相应拖屏、点击事件
 			// The raw action is compared here, so only plain down and up match directly; pointer
 			// events that carry an index in the upper bits fall to the default branch.
@@ -518,43 +525,7 @@
 				result = true;
 				break;
 			default:
-				// Any reflection failure resets count to 1, so the event is treated as
-				// single-pointer and the multi-touch calls, which would get the -1 defaults, are
-				// skipped.
-				Integer count = 1;
-				int x2d = -1, y2d = -1, x1d = -1, y1d = -1;
-				try {
-
-					if (getXMethod == null) {
-						getXMethod = MotionEvent.class.getMethod("getX",
-								new Class[] { int.class });
-					}
-					if (getYMethod == null) {
-						getYMethod = MotionEvent.class.getMethod("getY",
-								new Class[] { int.class });
-					}
-					if (getPointerCountMethod == null) {
-						getPointerCountMethod = MotionEvent.class
-								.getMethod("getPointerCount");
-					}
-
-					count = (Integer) getPointerCountMethod.invoke(event);
-					// Pointer 0 goes into x2d and y2d, pointer 1 into x1d and y1d; further
-					// pointers are not read.
-					if (count > 1) {
-						// 得到双指轨迹坐标点
-						x2d = (int) ((Float) getXMethod.invoke(event, 0))
-								.floatValue();
-						y2d = (int) ((Float) getYMethod.invoke(event, 0))
-								.floatValue();
-						x1d = (int) ((Float) getXMethod.invoke(event, 1))
-								.floatValue();
-						y1d = (int) ((Float) getYMethod.invoke(event, 1))
-								.floatValue();
-					}
-				} catch (Exception nm) {
-					count = 1;
-				}
+				int count = event.getPointerCount();
 				// Masking with 255 drops the pointer index: 0x105 (second pointer down) becomes 5,
 				// ACTION_POINTER_DOWN.
 				switch (act & 255) { // 区分单点点击/事件，或者多点事件
@@ -562,19 +533,36 @@
 					if (count < 2) {
 						model.touchMove(0, (int) event.getX(), (int) event.getY());
 					} else {
-						model.multiTouchMove(0, x2d, y2d, x1d, y1d);
+						// The pair is missing when both fingers were down before the document
+						// opened.
+						if (!hasPointerPair(event)) {
+							beginPointerPair(event, NO_POINTER);
+						}
+						int first = event.findPointerIndex(firstPointerId);
+						int second = event.findPointerIndex(secondPointerId);
+						model.multiTouchMove(0, (int) event.getX(first), (int) event.getY(first),
+								(int) event.getX(second), (int) event.getY(second));
 					}
 					result = true;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (count > 1) {
-						model.multiTouchDown(0, x2d, y2d, x1d, y1d);
+					// A further finger does not disturb the gesture in progress.
+					if (count > 1 && !hasPointerPair(event)) {
+						beginPointerPair(event, NO_POINTER);
 					}
 					result = true;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if (count > 1) {
-						model.multiTouchUp(0, x2d, y2d, x1d, y1d);
+					if (hasPointerPair(event)) {
+						int lifted = event.getActionIndex();
+						int liftedId = event.getPointerId(lifted);
+						if (liftedId == firstPointerId || liftedId == secondPointerId) {
+							endPointerPair(event);
+							// count still includes the lifted finger.
+							if (count > 2) {
+								beginPointerPair(event, lifted);
+							}
+						}
 					}
 					result = true;
 					break;
@@ -590,6 +578,35 @@
 		if (!result)
 			result = super.onTouchEvent(event);
 		return result;
+	}
+
+	/** True while a two-finger gesture is in progress and the event contains both its fingers. */
+	private boolean hasPointerPair(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	/**
+	 * Starts a two-finger gesture with the first two fingers of the event, leaving out the one at
+	 * skippedIndex.
+	 */
+	private void beginPointerPair(MotionEvent event, int skippedIndex) {
+		int first = skippedIndex == 0 ? 1 : 0;
+		int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		model.multiTouchDown(0, (int) event.getX(first), (int) event.getY(first),
+				(int) event.getX(second), (int) event.getY(second));
+	}
+
+	/** Ends the two-finger gesture at the current positions of its fingers and forgets them. */
+	private void endPointerPair(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		model.multiTouchUp(0, (int) event.getX(first), (int) event.getY(first),
+				(int) event.getX(second), (int) event.getY(second));
 	}
 
 	@Override
